In the interest table, a row only works while every label fits on one line. When a label wraps, its cell slides down out of line with its neighbours and its text can run across the bottom rule. Taller titles or labels are cut off at the fixed height. Rows should grow to fit their tallest text, with cells centred and lines following. Rows of short labels should keep their present size.

setContent gives the title, every content cell and every vertical divider a height of exactly 32dp, and pins the bottom rule with a top margin of 32dp. Nothing limits the labels to one line, so a long entry in a narrow cell wraps. Two things then go wrong. Text taller than 32dp is clipped by its own cell. And the strip is a horizontal LinearLayout with baseline alignment left at its default, so it lines up the first baselines of the cells by pushing some of them down.

Take a density of 1 and a line height of 14px. A one-line label centred in 32px starts at 9px, while a two-line label, 28px tall, starts at 2px. Baseline alignment lowers the two-line cell by the 7px difference, so its text ends at 37px and crosses the rule at 32px. With the new lines the strip is 32px tall, the labels again start at 9px and 2px, and the rule sits at 32px. If a larger font setting makes a label 60px tall, today it is cut to a 32px cell; afterwards the strip is 60px and the row, with its rule, 61px.

Turning off baseline alignment alone would cure the shift but not the clipping, and forcing a single line would hide text that wraps acceptably now. I prefer to let the height come from the content. The title, its divider and the cells go into one horizontal strip, so one measurement covers them all. The title carries a 32dp minimum height, which keeps short rows, and rows with a null or empty list, at today's height. Cells wrap their text and are centred vertically by the strip. Dividers match the strip's height, which the text views decide. A vertical column holds the strip and the rule, so the rule always follows the strip without a fixed margin.

Cell widths keep their arithmetic. A 361px row with a 60px title, a 1px divider, three cells and two 1px dividers leaves 298px, about 99.3px per cell, as before. The row's direct child becomes the single column instead of separate pieces; UserInterestDelegate only constructs the row and calls setContent, so that should not matter to it. In a right-to-left layout the title, divider and cells now mirror together, whereas the left margins do not place the divider beside a title that starts at the right. The delegate probably lets the row wrap its height; that has to be checked, because a fixed height there would still prevent growth.

A test should measure a row at a fixed width with unspecified height. Short labels, and a null list, should give 32dp plus the 1dp rule. One label long enough to exceed 32dp should make the strip match that label's height, with every divider equally tall and the rule starting at the strip's bottom. A mix of one-line and two-line labels should share the same vertical centre. Filling the same row with long and then short labels should bring the height back down.

@@ -1,8 +1,8 @@
 /*
  * Builds one table row by hand: a fixed-width title cell on the left and a strip of equally sized
  * content cells on the right, separated by 1dp grey divider lines and closed by a bottom rule. The
- * FrameLayout stacks its children at the top-left, so every piece is placed with explicit left or
- * top margins in dp, converted by ScreenUtils.dip2px. Nothing is drawn until setContent fills the
+ * row is at least 33dp tall and grows with its tallest text. Sizes are given in dp, converted by
+ * ScreenUtils.dip2px. Nothing is drawn until setContent fills the
  * row.
  */
 package com.ixsatro.mobile.video.usermodule.adapter.view;
@@ -55,32 +55,32 @@
         removeAllViews();
 
         TextView textView = RSUIFactory.textView(getContext(), null, title, Typeface.DEFAULT, 12, Color.parseColor("#FC212121"));
-        LayoutParams params = new LayoutParams(ScreenUtils.dip2px(mContext,60), ScreenUtils.dip2px(mContext,32));
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext,60), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The title is always present, so its minimum height is also that of the whole strip.
+        textView.setMinHeight(ScreenUtils.dip2px(mContext,32));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        addView(textView);
 
-        // The vertical divider sits at left 60dp, right where the 60dp-wide title ends, and
-        // matches its 32dp height.
-        params = new LayoutParams(ScreenUtils.dip2px(mContext,1), ScreenUtils.dip2px(mContext,32));
-        params.leftMargin = ScreenUtils.dip2px(mContext,60);
-        addView(getLineView(params));
+        // The column keeps the bottom rule directly under the strip, however tall the strip is.
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // Baseline alignment would push cells with wrapped text below their neighbours, so the
+        // cells are centred instead.
         LinearLayout linearLayout = new LinearLayout(getContext());
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 61dp is the 60dp title plus the 1dp divider, so the content strip starts just after the
-        // line.
-        params.leftMargin = ScreenUtils.dip2px(mContext,61);
-        linearLayout.setLayoutParams(params);
-        addView(linearLayout);
+        linearLayout.setBaselineAligned(false);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(textView);
+        linearLayout.addView(getLineView(new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext,1), LinearLayout.LayoutParams.MATCH_PARENT)));
 
         if(contentList != null && contentList.size() > 0){
             // One params object is shared by every cell. With weight 1 and MATCH_PARENT, the
-            // weighted measure gives each cell the strip width minus the dividers, split evenly.
-            // For example, a 300px strip with three cells and two 1px dividers gives each cell
+            // weighted measure splits the width left by the title and the dividers evenly.
+            // For example, 298px left for three cells gives each cell
             // about 99.3px.
-            LinearLayout.LayoutParams linearLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,32));
+            LinearLayout.LayoutParams linearLayoutParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayoutParams.weight = 1;
             for (int i = 0; i < contentList.size(); i++) {
                 String content = contentList.get(i);
@@ -90,19 +90,16 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 linearLayout.addView(textView);
                 // Dividers go only between cells, so n entries give n-1 lines. A null or empty
-                // list leaves the strip empty, but the title and the lines still show.
+                // list adds no cells, but the title and the lines still show.
                 if(i !=contentList.size() -1){
-                    LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext,1), ScreenUtils.dip2px(mContext,32));
+                    LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext,1), LinearLayout.LayoutParams.MATCH_PARENT);
                     linearLayout.addView(getLineView( lineLayoutParams));
                 }
             }
 
         }
-        // The bottom rule at top 32dp spans the full width below all cells, which makes the row
-        // 33dp tall.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,1));
-        params.topMargin = ScreenUtils.dip2px(mContext,32);
-        addView(getLineView(params));
+        // The bottom rule spans the full width below all cells and adds 1dp to the strip's height.
+        column.addView(getLineView(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext,1))));
     }
 
     private View getLineView(ViewGroup.LayoutParams param) {
